The metric tuning editor lets the user change the metric name and the collector fields and then press "Commit changes". After that the panel gives no sign of what the committed tune block looks like. getConfig builds the text that ends up in the configuration, but the editor never shows it. Users have to go somewhere else to check that a reset field dropped out or that the name took effect. The editor should show a read-only view of the committed tune block. It should refresh after each successful commit and whenever the cached panel is shown again, and it should show a hint while no name is set.

Today getConfigComponent builds a scroll pane with several parts: a "tune" row holding the metric name text field, one indented row per FieldElement, a closing brace, a legend for the red required block, and a single "Commit changes" button. commitFields reads the text fields, validates all of them first, then sets the name, stores or resets each field, and fires elementWasUpdated. getConfig assembles "tune " + getName() + " {", a newline, displayConfig() and "}". Nothing connects these two paths in the UI. The user edits raw text boxes and never sees the block they have just committed.

This matters because commitFields does more than copy text. A field whose validated value is blank is reset rather than stored. Validation can also rewrite a value before it is stored. After a commit, the only way to see the effect is to look at the whole configuration elsewhere. A preview of getConfig right under the commit button closes that gap without changing any stored format.

I want the preview to show the committed state, not the text the user is typing. That keeps it honest: it reads exactly what getConfig will hand to the caller, so there is no second formatter that could drift from getConfig. A live preview driven by the text fields would need document listeners on every FieldElement text field. It would also have to repeat validate and the blank-means-reset rule, and it could show lines that a commit would reject. I only know that the field text components answer getText, so hooking them is not something I want to rely on.

The panel is built once and cached in modifyScrollPane. The early-return branch only copies metricName back into metricNameField. The model can change between showings of the cached pane, for example through setValue calls from a parser or a test. So that branch also has to refresh the preview. I will call a small private updateConfigPreview there and fix the comment, which currently says only the metric name text is refreshed.

updateConfigPreview does nothing while configPreviewArea is null. This covers the object before getConfigComponent has ever run, and it covers a cloned object. The clone constructor creates fresh fields, but its preview area starts at null. If metricNameSet is false, the method shows a fixed hint instead of calling getConfig. Without a name, the tune line would be formed from whatever getName returns for an unnamed metric, which is probably not a real name at all. Otherwise it sets the text to getConfig() and moves the caret to position 0, so the tune line is in view.

In commitFields the refresh goes after the store/reset loop and before fireElementWasUpdated. If validation throws a WLMConfigurationException, either for the empty name or inside fe.validate, control never reaches the refresh. The preview keeps showing the last committed block, which matches the model, because the name and all stored values are left unchanged in that case. setName(validatedMetricName) runs before the refresh, so metricNameSet is probably true by then and the real block replaces the hint. Refreshing before the listeners fire means any listener that inspects the panel already sees the new text.

I build the preview in its own helper, createConfigPreviewPanel, instead of inlining it into getConfigComponent. That method is already long and repetitive. The helper returns a vertical Box holding a label box and a scroll pane around a non-editable JTextArea. getConfigComponent then adds a separator, a strut, that component and another strut after the button box. The area uses a monospaced font so the field lines line up the way they will in the file. Its row count is fields.size() + 2: one row for the tune line, one per field and one for the closing brace. For this class that is at least the four fields added in the constructor plus whatever the superclass contributed earlier. If displayConfig leaves out unset fields, the area simply shows spare rows, and longer text scrolls.

Take the metric from the tests: name "resp" and collector arguments "/opt/wlm/bin/wlmrcvdc /x". Under the present code, committing it changes nothing visible except that the name box keeps "resp". Under the new code, the preview shows "tune resp {", then the lines displayConfig produces, which probably include the collector line with those arguments, and then "}". The text is exactly what getConfig returns. If the user clears the arguments box and commits again, that field validates to blank and is reset. The preview then shows whatever displayConfig emits for a reset field, probably no collector line at all.

The second example is a brand new CollectorMetricConfig. Here metricNameSet is false, and the panel is opened before anything has been committed. Today the user sees an empty name box and empty rows. With the change, the preview reads "The tune block is shown here once a metric name is set.", so the empty area is not mistaken for a blank configuration. If the user types nothing into the name and commits, commitFields throws "The metric name is a required field." as before, and the hint stays.

Two new imports are needed: java.awt.Font and javax.swing.JTextArea. The hint text is a private static final constant next to the new field, so it cannot leak into any stored format. destroy sets configPreviewArea to null along with the other members. The existing comment in destroy stays true, since the getters still return null afterwards.

getConfig, the order of fields, the exception texts and the public getters all stay exactly as they are. Callers that create a CollectorMetricConfig, set values through the getters and read getConfig get the same strings as before. MetricAssortment, which builds and casts these objects, gains nothing it has to handle. The only visible difference is the extra area at the bottom of the editor panel.

I also note the commitFields javadoc, which describes what happens on failure. I will add one sentence saying the preview is refreshed on success, so the contract reads correctly next to the new behaviour.

A test should pin down that after commitFields succeeds, the preview text equals getConfig(). It should also pin down that a failed commit, for example with an empty name, leaves the preview text unchanged. Since the area is private, a test in the same package can find the JTextArea by walking the component returned by getConfigComponent. A further case should show the cached branch refreshing the preview: call getConfigComponent, change a value through getCollectorArgs().setValue, call getConfigComponent again, and compare the text to the new getConfig().

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -49,6 +51,17 @@
     private ControlAverage controlAverage = new ControlAverage();
 
     /**
+     * Read-only text area in the configuration panel that shows the tune
+     * block returned by getConfig for the last committed values. It is null
+     * until getConfigComponent has built the panel.
+     */
+    private JTextArea configPreviewArea = null;
+
+    /** Text shown in the preview until a metric name has been set */
+    private static final String NO_PREVIEW_TEXT =
+            "The tune block is shown here once a metric name is set.";
+
+    /**
      * Default CollectorMetricConfig constructor adds all of the fields of a
      * collector metric configuration item to the fields ArrayList
      */
@@ -134,8 +147,9 @@
                 // Otherwise whatever the user last typed stays in it.
                 metricNameField.setText(metricName);
             }
-            // The field rows inside the cached pane are not rebuilt here. Only the metric name
-            // text is refreshed.
+            // The field rows inside the cached pane are not rebuilt here. The metric name
+            // text and the configuration preview are refreshed.
+            updateConfigPreview();
             return modifyScrollPane;
         }
 
@@ -280,6 +294,12 @@
         configurationPanel.add(Box.createVerticalStrut(10));
         configurationPanel.add(buttonBox);
         configurationPanel.add(Box.createVerticalStrut(10));
+        configurationPanel.add(new javax.swing.JSeparator());
+        configurationPanel.add(Box.createVerticalStrut(10));
+
+        // add the preview of the committed tune block
+        configurationPanel.add(createConfigPreviewPanel());
+        configurationPanel.add(Box.createVerticalStrut(10));
 
         // make the scroll pane
         modifyScrollPane = new JScrollPane(configurationPanel);
@@ -294,7 +314,8 @@
      * validate the field will not be set with that value.
      * <p>
      * If the metric name is empty or a field contains an improperly formatted
-     * value a WLMConfigurationException will be thrown.
+     * value a WLMConfigurationException will be thrown. When the commit
+     * succeeds the configuration preview is refreshed with the new values.
      * 
      * @throws WLMConfigurationException
      */
@@ -351,8 +372,72 @@
             }
         }
 
+        // show the newly committed values in the configuration preview. A
+        // failed validation above never gets here, so the preview keeps the
+        // last committed block.
+        updateConfigPreview();
+
         // notify the listeners that the config update has been committed
         fireElementWasUpdated();
+    }
+
+    /**
+     * createConfigPreviewPanel builds the part of the configuration panel
+     * that shows the tune block for the committed values. The text area is
+     * read-only and shows what getConfig returns, so text typed into the
+     * fields but not yet committed does not appear in it.
+     * 
+     * @return a Component holding the label and the preview text area
+     */
+    private Component createConfigPreviewPanel() {
+
+        // make box for the preview label
+        Box previewLabelBox = new Box(BoxLayout.X_AXIS);
+        previewLabelBox.add(new JLabel("Committed configuration:"));
+
+        // create the read-only preview area
+        configPreviewArea = new JTextArea();
+        configPreviewArea.setEditable(false);
+        configPreviewArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        // one row for the tune line, one per field and one for the brace
+        configPreviewArea.setRows(fields.size() + 2);
+        configPreviewArea
+                .setToolTipText("Configuration text for the committed values");
+
+        // fill the preview with the current configuration
+        updateConfigPreview();
+
+        // put the label and the scrollable preview together
+        Box previewPanel = new Box(BoxLayout.Y_AXIS);
+        previewPanel.add(previewLabelBox);
+        previewPanel.add(Box.createVerticalStrut(5));
+        previewPanel.add(new JScrollPane(configPreviewArea));
+
+        return previewPanel;
+    }
+
+    /**
+     * updateConfigPreview refreshes the configuration preview with the text
+     * returned by getConfig. Until a metric name has been set a short hint
+     * is shown instead, because the tune line cannot be formed without a
+     * name. Nothing happens if the configuration panel has not been created.
+     */
+    private void updateConfigPreview() {
+
+        // the preview only exists once getConfigComponent has built the panel
+        if (configPreviewArea == null) {
+            return;
+        }
+
+        if (metricNameSet) {
+            configPreviewArea.setText(getConfig());
+        }
+        else {
+            configPreviewArea.setText(NO_PREVIEW_TEXT);
+        }
+
+        // scroll back to the tune line
+        configPreviewArea.setCaretPosition(0);
     }
     
     /** Returns a copy of the CollectorMetricConfig object.
@@ -391,6 +476,7 @@
     	collStdErr= null;
     	controlSmooth= null;
     	controlAverage= null;
+    	configPreviewArea= null;
     	return;  
         
     }
